The two bind methods in MultipleAvatarView each carry their own copy of the same steps: hide every container, pick one, make it visible and clip it to its outline. The black cat variant then repeats the same lookup-and-set call for each of its four slots, and the URL variant pairs IDs with images through a hand-kept counter. Any change to how a container is shown has to be made twice and can drift. Please remove this duplication so that the steps live in one place. What appears on screen must stay exactly the same for every list size and for the black cat avatars.

Both bindBlackCatAvatar and bindImages start with resetUILayout(), take an element of imageContainers, and run an apply block that sets isVisible and clipToOutline to true. The apply blocks are identical; only the way the container is chosen differs. One method uses the fixed index 3, and the other uses a when on images.size.

The weakness is that resetUILayout covers only half of the operation. It hides everything, and each caller must remember to show and clip one container afterwards. A third bind method would have to copy the same block, and a change to the clipping would have to be made in both existing methods. Nothing in the code ties the two copies together.

The natural unit is therefore a single step that hides all containers, shows one and returns it. I replace resetUILayout with showContainer, which takes a slot count. A count says more at the call site than an index does, because the comment on imageContainers already defines index i as the layout for i+1 avatars. With the helper in place, the conversion from count to index happens in exactly one expression, so I also correct that comment to say that showContainer, rather than both bind methods, depends on the order.

For the selection itself, the when in bindImages is a clamp written out by hand. Sizes 0 and 1 give index 0, size 2 gives index 1, size 3 gives index 2, and anything larger gives index 3. The expression slotCount.coerceIn(1, imageContainers.size) - 1 has the same result for every possible list size. I considered moving the when into the helper unchanged, but it would repeat in four branches what the ordering of the list already says.

Some inputs make this concrete. With three URLs, the present when selects imageContainers[2]; under the new lines, 3 stays 3 after clamping, and subtracting 1 gives index 2 again. With an empty list, the present code takes the 0, 1 branch and uses index 0, while the new code clamps 0 up to 1 and also reaches index 0. With six URLs, the else branch gives index 3, and the clamp reduces 6 to 4, which again gives index 3.

The black cat method has a second kind of repetition. It calls findViewById and setImageResource four times, and the only things that vary are the number at the end of the view ID and the number at the end of the drawable name. I put the four drawables in a list, blackCatAvatars, and pair it with imageViews through zip. The drawable with suffix 1 still goes to the first slot and the one with suffix 4 to the last, provided both lists keep their order, so the new comment states that index i belongs to imageViews[i].

Passing blackCatAvatars.size to showContainer yields 4, so this method still reaches imageContainers[3]. I prefer the size to a literal 4 because the container then follows from the number of drawables that have to fit in it. The existing remark that the four-slot container is used no matter what was bound before remains true, so I keep it.

In bindImages, the mutable count exists only to know the position of the current ID. It works, but it depends on count++ being evaluated before any slot is skipped, and two comments are spent explaining that. forEachIndexed supplies the position directly, so a skipped slot cannot shift the pairing. For three URLs, the present loop reads positions 0 to 3 and gets null at position 3; the new loop reads images.getOrNull(index) with the same positions for every slot view it finds. For six URLs, both loops stop after the fourth ID, so the last two entries are never used.

One difference in null handling has to survive. In bindImages the lookup result is used with ?., because a smaller container may lack the later IDs, and I leave that in place. In bindBlackCatAvatar the result is used without a null check, since the four-slot container is expected to hold all four views. I keep it that way too, because a silent skip there would hide a broken layout. This is also why I do not force both loops into one shared slot iterator: they differ in strictness and in what they do with each view.

I also thought about routing the black cat case through bindImages, but that method takes a List<String> of image URLs and a channel type, while the black cat avatars are drawable resources set synchronously. Merging them would need a wrapper type for the image source, which is more machinery than the duplication justifies. The condition that picks the load listener is not repeated anywhere in these lines, so it stays inline in the loadImage call.

The helper returns View, since the callers need nothing more than findViewById on the result. That requires an import for View, and the drawable list gets a DrawableRes annotation with its own import, in keeping with the IdRes import that is already there. The hiding loop still runs before the chosen container is shown, so the order of visibility changes is the same as today. Both public signatures are untouched, which means callers should need no adjustment.

A test should pin down the mapping from list size to visible container, at least for sizes 0, 1, 2, 3, 4 and 5, and check that exactly one container is visible and has clipToOutline set. It should also bind four images and then one, to prove that the earlier container is hidden again. For the black cat case, it should check that the four-slot container is shown after a smaller list was bound, and that each slot receives the drawable with the matching number. Those checks would hold against the present code as well, which makes them a fair guard for a refactor.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -31,7 +33,7 @@
 
     private val binding = TdsViewGroupAvatarBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Index i holds the layout for i+1 avatars; both bind methods depend on this order.
+     * Index i holds the layout for i+1 avatars; showContainer depends on this order.
      */
     private val imageContainers = listOf(
         binding.tdsViewGroupAvatarInner1.root,
@@ -50,6 +52,16 @@
         R.id.tds_iv_avatar3,
         R.id.tds_iv_avatar4
     )
+    /**
+     * Index i is the drawable shown in the slot imageViews[i].
+     */
+    @DrawableRes
+    private val blackCatAvatars = listOf(
+        R.drawable.tds_ic_vt_anonymous_avatar_1,
+        R.drawable.tds_ic_vt_anonymous_avatar_2,
+        R.drawable.tds_ic_vt_anonymous_avatar_3,
+        R.drawable.tds_ic_vt_anonymous_avatar_4
+    )
     private val isOneIm: Boolean
 
     init {
@@ -63,59 +75,39 @@
         }
     }
 
-    private fun resetUILayout() {
+    /**
+     * Hides every container, then shows the one for slotCount avatars, clipped to its outline.
+     * A count below one uses the smallest container, a count above the largest uses the largest.
+     */
+    private fun showContainer(slotCount: Int): View {
         imageContainers.forEach {
             it.isVisible = false
+        }
+        return imageContainers[slotCount.coerceIn(1, imageContainers.size) - 1].apply {
+            isVisible = true
+            clipToOutline = true
         }
     }
 
     fun bindBlackCatAvatar() {
-        resetUILayout()
-
         // Uses the four-slot container no matter what was bound before.
-        val imageContainer = imageContainers[3].apply {
-            isVisible = true
-            clipToOutline = true
+        val imageContainer = showContainer(blackCatAvatars.size)
+        imageViews.zip(blackCatAvatars).forEach { (id, avatar) ->
+            imageContainer.findViewById<ImageView>(id).setImageResource(avatar)
         }
-        imageContainer.findViewById<ImageView>(R.id.tds_iv_avatar1).setImageResource(
-            R.drawable.tds_ic_vt_anonymous_avatar_1
-        )
-        imageContainer.findViewById<ImageView>(R.id.tds_iv_avatar2).setImageResource(
-            R.drawable.tds_ic_vt_anonymous_avatar_2
-        )
-        imageContainer.findViewById<ImageView>(R.id.tds_iv_avatar3).setImageResource(
-            R.drawable.tds_ic_vt_anonymous_avatar_3
-        )
-        imageContainer.findViewById<ImageView>(R.id.tds_iv_avatar4).setImageResource(
-            R.drawable.tds_ic_vt_anonymous_avatar_4
-        )
     }
 
     fun bindImages(images: List<String>, type: TDSChannelType?) {
-        resetUILayout()
-
         // For example, 3 URLs select imageContainers[2]; an empty list uses the single-slot
         // container with a null image, and lists over four show only the first four.
-        val imageContainer = when (images.size) {
-            0, 1 -> imageContainers[0]
-            2 -> imageContainers[1]
-            3 -> imageContainers[2]
-            else -> imageContainers[3]
-        }.apply {
-            isVisible = true
-            clipToOutline = true
-        }
+        val imageContainer = showContainer(images.size)
 
-        // count advances once per ID, pairing the n-th ID with images[n]; getOrNull gives null
-        // past the end of the list.
-        var count = 0
-        imageViews.forEach { id ->
+        // Pairs imageViews[n] with images[n]; getOrNull gives null past the end of the list.
+        imageViews.forEachIndexed { index, id ->
             val imageView = imageContainer.findViewById<ImageView>(id)
-            val image = images.getOrNull(count++)
-            // The ?. skips IDs missing from the smaller containers; count has already advanced for
-            // them.
+            // The ?. skips IDs missing from the smaller containers.
             imageView?.loadImage(
-                image,
+                images.getOrNull(index),
                 listener = if (isOneIm && type == TDSChannelType.BROADCAST) {
                     BizConnectAvatarLoaderListener(imageView)
                 } else {
